The result callback tells its three flows apart by bare numbers, and the weight goal branch leans on more of them: -1.0f for a missing start weight, 8 and 0 for row visibility. That branch mixes the show-or-hide decision, the text formatting and the view updates inside the switch. Please rework this so each kind can be recognised by name, here and by whoever builds the callback, and so the weight goal's start row is handled apart from the dispatch. This is for readability only: results, row text and existing numeric callers must stay exactly as they are.

The dispatch switches on an int kind, and the labels are plain 0 and 1 with a default branch for everything else. The constructor for new tag goals writes a plain 2 into the same field. None of these numbers says what it stands for at the point of use, and since target and payload are both plain Object, the kind is the only thing that tells a reader which casts are right. That is the first thing I want to fix: the number should carry a name, and the name should come with the types that go with it.

The weight branch is where the cost shows most. It unpacks the count, casts the target, decides whether the row is shown, formats the date, tests the start value against -1.0f, formats the weight, joins the two and then writes to the binding, with the same cast to MenuScreenBinding2 repeated three times. Two comments are there largely to decode literals: one says that 8 is View.GONE and 0 is View.VISIBLE, the other explains what -1.0f leads to. When comments have to translate numbers, names do the job better.

I give the kinds public constants with the values 0, 1 and 2. They are public because the callback is built elsewhere too: WaterGoalResultCallback passes 0 and WeightGoalSettingsActivity passes 1. Those calls keep compiling and land in the same branches, since the three-argument constructor is untouched and the values are equal. They can move to the names whenever someone is in those files. Each constant gets a one-line comment with the expected target and payload types, which the signature with two Objects cannot express.

An enum would be the stricter answer, but kind is a public final int and the constructor takes an int, so it would break both existing numeric callers at once. Separate listener classes per flow would be cleaner still, yet DebugCountCallback takes a ResultCallback3 as its parent and reads payload and target from it, so splitting the class would spread into several files. Named ints bring most of the clarity with nothing to migrate.

For the default branch I put the tag goal label directly above default instead of replacing it. Today any kind other than 0 and 1 ends up there, so a kind of 7 is treated as a tag goal. I do not think anyone relies on that, but turning it into an exception or a silent no-op would change behaviour that this work is meant to preserve. Stacking the labels makes the intended kind visible and leaves the fallback as it is.

The weight branch becomes a single call that hands over the count. The new method casts the target, takes the binding once into a local, and deals with the hidden case first: a count below 1 sets the row to gone and returns. Otherwise it sets the description and then makes the row visible, the same order as now. The present condition is count >= 1 for showing, and count < 1 for hiding is its exact complement on ints, so the boundary does not shift.

Building the text goes into a second, static method that takes the activity and the date. It reads the start value from goalSettings, leaves the weight empty when the value equals the named marker for "none", and joins date and weight with " / ". The other two branches stay in the switch. The debug branch keeps its code and only its label changes, and moving it as well would add churn without untangling anything comparable.

Take a count of 3 with a start value of -1.0f. The present lines produce the medium date followed by " / " and nothing after it, then set visibility 0. The new lines produce the same string, because the weight stays empty and the separator is still appended, and View.VISIBLE is 0. With a start value of 80.0f the weight unit formats the value with the activity and the current locale, exactly as before. With a count of 0 both versions only set visibility 8 and never touch the description.

The trailing separator in the no-weight case is a little ugly, and I notice it while moving the text. I leave it alone on purpose: it is something users see, the present comment documents it, and slipping a text change into a readability rework would make both harder to review. With the text in one small method, it is easy to change later if someone wants that.

A detail worth keeping is when the payload gets cast. Today the cast to LocalDate happens only on the path that shows the row, so the new method also casts it only after the hidden case has returned. Passing the count as an int unboxes the result at the call, and a null result fails with the same exception as the present intValue() call does. For visibility I import View from the platform instead of declaring my own copies of 0 and 8, since the comment already refers to those constants.

Tests should pin the behaviour that must not move. For the weight kind, counts of 0 and 1 cover both sides of the boundary, and a start value of -1.0f against a real weight covers both texts, including the trailing separator. For dispatch, one case built with the plain number and one with the name should give the same outcome, and a kind outside the three should still reach the tag goal branch. The row tests probably need a running activity, as the method writes straight to its binding, so those may have to be instrumented.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import android.view.View;
 import app.callback.ResultListener;
 import app.core2.GoalCreationCallback;
 import app.di2.Modules;
@@ -25,6 +26,16 @@
 import ui.binding.MenuScreenBinding2;
 
 public final class ResultCallback3 implements ResultListener {
+    /** Asks which completions to create. Target: WaterGoalResultCallback, payload: Integer. */
+    public static final int KIND_DEBUG_COMPLETIONS = 0;
+    /** Shows or hides the start row. Target: WeightGoalSettingsActivity, payload: LocalDate. */
+    public static final int KIND_WEIGHT_START_ROW = 1;
+    /** Finishes a new tag goal. Target: GoalCreationCallback, payload: NewTagGoalDescription. */
+    public static final int KIND_TAG_GOAL = 2;
+
+    // A goal with this start value has no start weight to show.
+    private static final float NO_START_VALUE = -1.0f;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -39,7 +50,7 @@
      * This constructor fixes kind 2, which the switch handles in its default branch.
      */
     public ResultCallback3(NewTagGoalDescription newTagGoalDescription, GoalCreationCallback goalCreationCallback) {
-        this.kind = 2;
+        this.kind = KIND_TAG_GOAL;
         this.payload = newTagGoalDescription;
         this.target = goalCreationCallback;
     }
@@ -47,7 +58,7 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEBUG_COMPLETIONS: {
                 Integer num = (Integer) obj;
                 // For kind 0, the target is a WaterGoalResultCallback whose own target is the
                 // DebugActivity. WaterGoalResultCallback builds it that way, with the picked hour
@@ -69,25 +80,12 @@
                 return;
             }
 
-            case 1: {
-                Integer num2 = (Integer) obj;
-                WeightGoalSettingsActivity weightGoalSettingsActivity = (WeightGoalSettingsActivity) this.target;
-                // A count below 1, such as 0, hides the row (visibility 8 is View.GONE). A count
-                // of 1 or more shows it (0 is View.VISIBLE).
-                if (num2.intValue() >= 1) {
-                    String formatMediumDate = DateFormats.formatMediumDate((LocalDate) this.payload);
-                    GoalProgress2 goalProgress2 = weightGoalSettingsActivity.goalSettings;
-                    // A start value of -1.0f gives an empty weight text, so the description
-                    // becomes only the date followed by " / ".
-                    String formatWithUnit = -1.0f != goalProgress2.startValue ? Modules.get(UnitsModule.class).getWeightUnit().formatWithUnit(goalProgress2.startValue, weightGoalSettingsActivity, LocaleUtils.getLocale()) : "";
-                    ((MenuScreenBinding2) weightGoalSettingsActivity.binding).item3.setDescription(formatMediumDate + " / " + formatWithUnit);
-                    ((MenuScreenBinding2) weightGoalSettingsActivity.binding).item3.setVisibility(0);
-                } else {
-                    ((MenuScreenBinding2) weightGoalSettingsActivity.binding).item3.setVisibility(8);
-                }
+            case KIND_WEIGHT_START_ROW: {
+                updateStartRow((Integer) obj);
                 return;
             }
 
+            case KIND_TAG_GOAL:
             default: {
                 Tag tag = (Tag) obj;
                 NewTagGoalDescription newTagGoalDescription = (NewTagGoalDescription) this.payload;
@@ -99,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Shows the weight goal's start row for a count of 1 or more, and hides it for a lower count.
+     */
+    private void updateStartRow(int count) {
+        WeightGoalSettingsActivity activity = (WeightGoalSettingsActivity) this.target;
+        MenuScreenBinding2 binding = (MenuScreenBinding2) activity.binding;
+        if (count < 1) {
+            binding.item3.setVisibility(View.GONE);
+            return;
+        }
+        binding.item3.setDescription(describeStart(activity, (LocalDate) this.payload));
+        binding.item3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the start date and the start weight with " / ". Without a start weight the text is only
+     * the date followed by " / ".
+     */
+    private static String describeStart(WeightGoalSettingsActivity activity, LocalDate startDate) {
+        String formattedDate = DateFormats.formatMediumDate(startDate);
+        GoalProgress2 progress = activity.goalSettings;
+        String formattedWeight = "";
+        if (progress.startValue != NO_START_VALUE) {
+            formattedWeight = Modules.get(UnitsModule.class).getWeightUnit().formatWithUnit(progress.startValue, activity, LocaleUtils.getLocale());
+        }
+        return formattedDate + " / " + formattedWeight;
+    }
 }
